When a half-watched movie or episode is opened, the question whether to resume names only the title. The viewer cannot tell whether they stopped two minutes in or just before the end, so choosing between resuming and starting over is a guess. The question should also say how far in the stream was left, in a readable time. When the question appears and what each answer does stay as they are.

The saved position is already read at the moment the question is asked, but only to decide whether to ask at all. The condition calls `utils.getStartPosition` and compares the result with `0L`, then drops the number, and `DialogHelper.showResumeDialog` receives only `name`. So a film left at 120000 ms and the same film left at 5400000 ms produce an identical question, although starting over costs the viewer two minutes in one case and an hour and a half in the other.

The smallest step is to keep the value in a local, `leftAt`, use it in the condition, and hand the dialog a text built from the title and that position. I could give the dialog a separate argument for the time, but that means changing `DialogHelper` and probably its layout for what is one short piece of text. The call already takes a string, which the dialog presumably shows as it comes; that is worth checking on a long title, because the time sits at the end and would be the first thing cut off. `name` itself stays bare, so only the dialog gets the longer form.

Reading the position before the condition means it is also looked up for launches that never ask, such as live channels. That is at most two cheap preference reads, and the outcome is unchanged because the activity check and the screen check remain in the condition. I keep the activity check inside the `if` itself rather than moving it to a boolean, since the dialog call may rely on the smart cast.

For the format I want minutes and seconds, with hours only when there are any. With the title "Sea Adventure", a position of 754000 ms gives the dialog "Sea Adventure" today and "Sea Adventure (12:34)" afterwards; 3754000 ms gives "Sea Adventure (1:02:34)". Padding the digits by hand avoids locale-dependent formatting and needs no import. Two edges deserve care. A position under one second passes the `> 0L` test but would read as 0:00, which says nothing, so the title then goes out alone. A stream without a name would otherwise yield a stray space and brackets, so it gets just the time.

The callback is untouched: code 1 still removes the entry, and anything but 3 still starts playback. A test should save 60000 ms of 600000 ms for a movie with the resume setting on, open it from an activity, and expect the title followed by (1:00) in the dialog. A second case past one hour pins the zero-padded minutes, and a third with 400 ms pins the bare title. Any existing test that compares the dialog's text with the bare title would have to follow, which still needs checking.

@@ -129,12 +129,14 @@
             // A movie or episode left part-way asks first: start over (1) forgets where it was left,
             // resume (2) starts there, cancel (3) plays nothing.
             val utils = PlayerUtils()
+            val leftAt = utils.getStartPosition(context, model.streamId ?: "")
             // The dialog appears only on an activity, only for the on-demand screen, and only when
             // the resume setting is on and a position is saved. Live streams and external players
             // always start at once.
             if (context is android.app.Activity && intent.component?.className == StreamExoIJKPlayerActivity::class.java.name &&
-                utils.getStartPosition(context, model.streamId ?: "") > 0L) {
-                DialogHelper.showResumeDialog(context, name) { code ->
+                leftAt > 0L) {
+                // The time left at goes with the name, so that the choice is not a guess.
+                DialogHelper.showResumeDialog(context, resumeTitle(name, leftAt)) { code ->
                     if (code == 1) utils.positions(context).edit().remove(model.streamId).apply()
                     if (code != 3) start()
                 }
@@ -143,6 +145,27 @@
                 return
             }
             start()
+        }
+
+        /**
+         * What the resume dialog calls the stream: [name] and, in brackets, how far in it was left
+         * ([position] in ms), as minutes and seconds, with the hours in front from one hour on.
+         */
+        private fun resumeTitle(name: String, position: Long): String {
+            val total = position / 1000L
+            // Below one second the time would read 0:00, which tells the viewer nothing.
+            if (total == 0L) return name
+            val hours = total / 3600L
+            val minutes = total / 60L % 60L
+            val seconds = (total % 60L).toString().padStart(2, '0')
+            // Example: 754000 ms gives 12:34, and 3754000 ms gives 1:02:34.
+            val time = if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+            // A stream without a name is asked about by its time alone.
+            return if (name.isEmpty()) time else "$name ($time)"
         }
 
         /** The preference that holds the chosen player for [type]. */
